Tapping the add button while its popup menu is open should close the menu, but the same tap counts as a touch outside the popup, so the menu closes on press and opens again on release. The button therefore never works as a toggle. A second tap should leave the menu closed, while touches anywhere else outside should still dismiss it.

showEditMenu is written as a toggle: if popupAction is showing it dismisses it, otherwise it positions it under the anchor and shows it. The popup, however, is created with setOutsideTouchable(true) and setFocusable(false). With that combination the platform delivers a press outside the window to the popup as ACTION_OUTSIDE and also lets the press through to whatever lies beneath. The anchor lies beneath, so one tap is handled twice. The press dismisses the popup, and by the time the release becomes a click, isShowing() is false and the else branch opens it again.

Take the anchor at screen x 900 with width 100, as the positioning comment does, and suppose its top is at y 120 and its height is 80. A tap at raw (950, 160) with the menu open currently dismisses on ACTION_OUTSIDE, then the click finds nothing showing and reopens the menu. With the new check, 950 - 900 is 50 and 160 - 120 is 40, both inside the anchor, so the outside event is swallowed, the menu is still showing when the click arrives, and showEditMenu dismisses it. A tap at raw (300, 700) gives -600 horizontally, is not on the anchor, and dismisses as it does today.

The empty onDismiss listener suggests another route: note the dismissal time and ignore a click that follows shortly after. I decide against it because a click fires on release, so a slow press outlasts any threshold and reopens the menu, while a quick tap on the button after dismissing elsewhere is wrongly ignored. Making the popup focusable would stop the press from reaching the button, but it would also change how the popup treats keys and touches on the rest of the screen. Comparing the press position with the anchor answers the real question and does not depend on timing.

The check is needed in two places. The content view's touch listener handles ACTION_OUTSIDE itself, but on newer platform versions the popup's own container receives that event first and dismisses without consulting the content view. A touch interceptor on popupAction runs ahead of that container, so it has to apply the same test; on older versions, where a popup without a background has no such container, the listener branch does the work. Both share one helper, which uses raw coordinates because getLocationOnScreen is in screen space too. The anchor is remembered just before the popup is shown, so it is always set when an outside event can arrive.

One small difference follows: pressing the button and sliding off before release now leaves the menu open, since no click comes to close it. That seems right for an abandoned tap. A UI test should pin down that two taps on the button end with the popup closed, including a slow second press, that a third tap opens it again, and that a touch elsewhere still closes it.

@@ -510,7 +510,7 @@
 
                     // Coordinates are relative to the popup content, so a down event at x = -5 or
                     // at x >= width counts as outside and dismisses; ACTION_OUTSIDE events also
-                    // dismiss.
+                    // dismiss, except on the anchor, whose own click closes the popup.
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -519,7 +519,9 @@
                         popupAction.dismiss();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupAction.dismiss();
+                        if (!isOnMenuAnchor(event)) {
+                            popupAction.dismiss();
+                        }
                         return true;
                     }
                     // Touches inside the bounds go to the view's normal handling so the menu items
@@ -563,6 +565,10 @@
             popupAction = new PopupWindow(view, DensityUtil.dp2px(context, 130), ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupAction.setOutsideTouchable(true);
             popupAction.setFocusable(false);
+            // Newer platform versions dismiss on outside touches before the content view sees them,
+            // so a press on the anchor is consumed here and left to the click in showEditMenu.
+            popupAction.setTouchInterceptor((v, event) ->
+                    event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnMenuAnchor(event));
             popupAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -571,6 +577,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * View the popup was last opened from; set before every show.
+     */
+    private View menuAnchor;
+
+    /**
+     * Tells whether a touch lies on the popup's anchor, compared in screen coordinates.
+     */
+    private boolean isOnMenuAnchor(MotionEvent event) {
+        int[] location = new int[2];
+        menuAnchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < menuAnchor.getWidth() && y >= 0 && y < menuAnchor.getHeight();
     }
 
     /**
@@ -580,6 +602,7 @@
         if (popupAction.isShowing()) {
             popupAction.dismiss();
         } else {
+            menuAnchor = anchorV;
             int[] xLocations = new int[2];
             anchorV.getLocationOnScreen(xLocations);
             // Right-aligns the popup with the anchor 6 px below it: with the anchor at screen x
